When a run sheet is flagged but no started run-sheet id is stored, or the stored id is blank, tapping the run-sheet entry opens the job list without a usable id. That case should send the user to the run-sheet picker instead, the same as having no run sheet at all.

In onRun, the branch depends only on whether the HAS_RUNSHEET key exists. Inside that branch the started id is read asynchronously with null as the default, and whatever arrives is put into the "runsheet_id" extra before the job list starts. The existing comment states this directly: the intent carries whatever id arrives. So if HAS_RUNSHEET is present but STARTED_RUNSHEET_ID was never written, or was cleared to an empty string, the job list opens with a null or empty id. It probably has nothing to load and shows an empty or broken screen, and the user has no path to pick a run sheet from there.

The fix belongs inside the callback, because that is the only point where the id is known. Checking beforehand with hasSettingKey(STARTED_RUNSHEET_ID) would miss an empty stored value and would also duplicate the lookup. I treat null, empty and whitespace-only ids alike and open the picker in those cases. To avoid building the picker intent in two places, I move its two lines into a small private method. Both the no-key branch and the new guard in the callback call it, so they open exactly the same screen.

Everything else stays the same. A real id still produces the job list with "runsheet_id" set to that id and "is_initial" set to false, and the no-key case still goes straight to the picker. The comment above the callback is now wrong and has to describe the fallback. The picker is started from inside the callback, the same way the job list already is, so threading does not change. A test should cover three cases: an id of "42" with HAS_RUNSHEET set opens the job list carrying "42"; null with HAS_RUNSHEET set opens the picker; "  " with HAS_RUNSHEET set also opens the picker.

For example, with HAS_RUNSHEET present and STARTED_RUNSHEET_ID missing, the callback gets null. Today that starts the job list with a null "runsheet_id". With the guard it starts the picker. With a stored value of "", the result today is a job list with an empty id, and afterwards it is the picker.

@@ -109,6 +109,11 @@
 		return ActionType.FUNCTION;
 	}
 
+	private void openRunsheetPicker() {
+		Intent intent = new Intent(getContext().getContext(), ActivityResolver.getRunsheetPickerClass());
+		getContext().startActivity(intent);
+	}
+
     @Override
     public void onRun() {
 
@@ -117,17 +122,20 @@
 		if (getAsyncSession().hasSettingKey(HAS_RUNSHEET)){
 			Intent intent = new Intent(getContext().getContext(), ActivityResolver.getRunsheetJobListClass());
 			// The job list is started inside the callback, after the started run-sheet id has been
-			// read with null as the default. The intent therefore carries whatever id arrives, and
-			// the screen opens only once the value is delivered.
+			// read with null as the default. A missing or blank id means no run sheet has actually
+			// been started, so the picker opens instead of a job list without an id.
 			getAsyncSession().getAsyncSessionSetting(STARTED_RUNSHEET_ID, null, (String s) -> {
+					if (s == null || s.trim().isEmpty()) {
+						openRunsheetPicker();
+						return;
+					}
 					intent.putExtra("runsheet_id", s);
 					intent.putExtra("is_initial", false);
 					getContext().startActivity(intent);
 			});
 		} else {
 			// With no run sheet key, the user is sent to the picker instead.
-			Intent intent = new Intent(getContext().getContext(), ActivityResolver.getRunsheetPickerClass());
-			getContext().startActivity(intent);
+			openRunsheetPicker();
 		}
 
     }
